The path reader for OpenDocument drawing shapes only understands whole-number coordinates. A coordinate such as "1.5" is cut at the decimal point into two separate numbers, so every later operand in the path shifts by one and the shape comes out distorted. Values in exponent notation with a signed exponent, such as "1.5e-3", are also split at the sign. Documents written by other tools often contain such coordinates. Fractional and exponent values should be read as single coordinates and rounded to the nearest whole unit. Paths that use only whole numbers should give exactly the same shape as today.

The reader turns the path string into tokens in `tokenize` and then consumes them in `buildPath`. For each character `tokenize` asks `sprFsc.spr___9` for a path type. If the type is anything other than `spryKc.spr_____18`, the character becomes a command token. Otherwise digits, letters and '-' are appended to the current number, '-' first flushing whatever came before it. Every other character just flushes. The decimal point falls into that last group, and so probably does '+'. A coordinate like "1.5" therefore becomes the two tokens "1" and "5".

This is not cosmetic. `buildPath` takes operands strictly in order: each point uses one token for x and one for y, except that 'H' and 'V' points take one token and the reflected first point of 'S' or 'T' takes none, and once a command has all its operands the same command repeats for any numbers left over. Take "M 0 0 L 1.5 2.5". Today the tokens after 'L' are "1", "5", "2", "5". The line goes to (1,5), and then a second, implicit line goes to (2,5). The intended shape has one line to a point near (1.5, 2.5), so every fraction in a path adds a coordinate that should not exist. Exponent notation fails in a smaller way. "1e3" probably already stays in one token, because letters are appended. "1e-3" does not: the '-' rule flushes "1e" and starts "-3".

The fix has two sides. The tokenizer has to keep a whole number together. The conversion in `parsePoint` then has to produce something for the longer tokens. That conversion goes through `sprLcC.spr___70` and `sprySc.spr___15` and ends in an integer `sprPJc`, so the coordinates are stored as whole units. I don't want to guess how those two helpers treat a fractional string. `spr___4` also calls `sprySc.spr___47(1.0D)` first, which suggests the integer conversion carries a scale setting that I must not bypass. So I round a bare fractional or exponent number to an integer myself and pass the integer text through the same two calls as before. Any scaling or unit handling they do still applies unchanged.

I considered converting the double straight into `new sprPJc((int) rounded, false)`. That would skip the `spr___70`/`spr___15` path for exactly these tokens and could give them a different scale from their integer neighbours in the same path. Passing the rounded value back as a string avoids that risk. I also considered changing how spaces or commas separate tokens, but those already work. Only the characters inside a number are mishandled.

In `tokenize`, two checks run before the character is classified. Running them first keeps them independent of whatever `sprFsc.spr___9` returns for '.', 'e', '+' or '-'.

The first check handles '.'. A decimal point joins the current token unless that token already has a decimal point or contains a letter. In either of those cases the current number is finished, so the token is flushed and the '.' starts a new one. This follows the path grammar, where "0.5.5" means 0.5 followed by .5. It also keeps "5cm.5" from gluing a new number onto a unit. A leading "-" stays a valid prefix, so "-.5" becomes a single token.

The second check covers the exponent. An 'e' or 'E' counts as part of the number only if the current token is numeric and the next character is a digit, or a sign followed by a digit. A '-' or '+' counts as part of the number only if the token ends in 'e'/'E', everything before that is numeric, and a digit follows.

The lookahead matters. Without it a sign after a unit-like letter might be swallowed. With it, an 'e' that does not start an exponent falls through to the existing rules and behaves exactly as it does today. "Numeric" here means at least one digit, otherwise only digits and '.', with '-' allowed only in first position. I put that test in a small helper that takes an end index, so the sign case can check the token without its trailing 'e'.

In `parsePoint`, a token is rounded only if it matches a strict pattern for a bare number: optional sign, digits with an optional point (or a point followed by digits), then an optional exponent. It must also contain '.', 'e' or 'E'. Plain integers such as "100" or "-20" never take the new branch, so they reach `sprLcC.spr___70` as the same string as before.

Tokens that carry a unit, such as "1.5cm", do not match the pattern. They reach the existing conversion whole instead of being cut in two. Whether the existing conversion then reads the fraction correctly depends on those helpers, and still has to be checked. Either way it cannot be worse than today's split.

Rounding uses `Math.round`, which rounds halves upward. In the example, "1.5" becomes "2" and "2.5" becomes "3", so the path ends in a single line to (2,3) instead of two lines to (1,5) and (2,5). Negative halves round toward positive infinity: "-2.5" becomes -2. That is acceptable for whole-unit coordinates, and it is what a test should expect.

A value too large for an int needs a decision. "1e999" parses to infinity, and `Math.round` then saturates to the long range. I return the same empty `sprPJc` that the existing code produces when `spr___15` reports `Integer.MIN_VALUE`. For the same reason a rounded value equal to `Integer.MIN_VALUE` is rejected, since that number is already the failure marker. Because of the pattern check, `Double.parseDouble` never sees a string it cannot parse, so no exception handling is needed.

Nothing else in the class has to change. `buildPath` still receives one string token per coordinate and one `Character` token per command, so the operand counting, the relative-offset arithmetic and the reflection for 'S' and 'T' all work as before. They simply see the correct number of operands. The public `spr___4` entry point keeps its signature and behaviour, so the reader in the ODT context still creates and fills the shape as it does now. The only new dependency is `java.util.regex.Pattern`, which needs an import.

Tests should pin down several cases. Token streams: "0.5.5" gives two tokens; "-.5" gives one; "1.5e-3" and "2E+4" each give one; "1e" followed by a non-digit behaves as today. Conversions: "1.5" → 2, "2.5" → 3, "-2.5" → -2, "1e3" → 1000, "1e-3" → 0, "1e999" → empty value. End to end: "M 0 0 L 1.5 2.5" yields exactly two commands and two points. A pure-integer path should produce the same points and commands as the current code.

@@ -6,11 +6,14 @@
 import com.spire.doc.formatting.CharacterFormat;
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
+import java.util.regex.Pattern;
 
 public class sprMtc
 {
   private ArrayList tokens;
   private static final sprxnb EMPTY_PART = new sprxnb("", sprmJa.spr__(""), "");
+  // a bare number in decimal or exponent notation, without a unit
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
   private StringBuilder currentToken = new StringBuilder();
   private sprzKc shapeProps;
@@ -21,6 +24,19 @@
 
     while (index < path.length()) {
       char c = path.charAt(index);
+      if (c == '.') {
+        // a second decimal point, or one after a unit, begins the next number ("0.5.5" is 0.5 and .5)
+        if (!isDecimalPointAllowed()) flushToken();
+        this.currentToken.append(c);
+        index++;
+        continue;
+      }
+      if (isExponentPart(path, index)) {
+        // keeps "1.5e-3" and "2E+4" together instead of splitting at the sign
+        this.currentToken.append(c);
+        index++;
+        continue;
+      }
       spryKc type = sprFsc.spr___9(c);
       if (type != spryKc.spr_____18) {
         flushToken();
@@ -41,6 +57,44 @@
   private static int reflect(int prevValue, int prevCurveControlValue)
   {
     return 2 * prevValue - prevCurveControlValue;
+  }
+
+  private boolean isDecimalPointAllowed()
+  {
+    for (int k = 0; k < this.currentToken.length(); k++) {
+      char ch = this.currentToken.charAt(k);
+      if ((ch == '.') || (Character.isLetter(ch))) return false;
+    }
+    return true;
+  }
+
+  private boolean isNumericPrefix(int end)
+  {
+    boolean hasDigit = false;
+    for (int k = 0; k < end; k++) {
+      char ch = this.currentToken.charAt(k);
+      if (Character.isDigit(ch)) hasDigit = true;
+      else if ((ch != '.') && ((ch != '-') || (k != 0))) return false;
+    }
+    return hasDigit;
+  }
+
+  private boolean isExponentPart(String path, int index)
+  {
+    char c = path.charAt(index);
+    int length = this.currentToken.length();
+    if ((c == 'e') || (c == 'E')) {
+      if (!isNumericPrefix(length) || (index + 1 >= path.length())) return false;
+      char next = path.charAt(index + 1);
+      if (Character.isDigit(next)) return true;
+      return ((next == '-') || (next == '+')) && (index + 2 < path.length()) && Character.isDigit(path.charAt(index + 2));
+    }
+    if ((c == '-') || (c == '+')) {
+      if ((length < 2) || (index + 1 >= path.length()) || !Character.isDigit(path.charAt(index + 1))) return false;
+      char last = this.currentToken.charAt(length - 1);
+      return ((last == 'e') || (last == 'E')) && isNumericPrefix(length - 1);
+    }
+    return false;
   }
 
   public sprMtc() {
@@ -257,10 +311,33 @@
 
   private static sprPJc parsePoint(String OpenDocumentValue)
   {
-    int result = sprySc.spr___15(sprLcC.spr___70(OpenDocumentValue));
+    String value = OpenDocumentValue;
+    if (hasFractionOrExponent(value))
+    {
+      value = roundPlainNumber(value);
+      if (value == null) return new sprPJc();
+    }
+    int result = sprySc.spr___15(sprLcC.spr___70(value));
     return result != Integer.MIN_VALUE ? new sprPJc(result, false) : new sprPJc();
   }
 
+  private static boolean hasFractionOrExponent(String value)
+  {
+    if (!PLAIN_NUMBER.matcher(value).matches()) return false;
+    return (value.indexOf('.') != -1) || (value.indexOf('e') != -1) || (value.indexOf('E') != -1);
+  }
+
+  // Bare numbers such as "12.5" or "1e3" are rounded to the nearest whole unit so that they reach the
+  // integer conversion as a single coordinate; values with a unit are passed through unchanged.
+  private static String roundPlainNumber(String value)
+  {
+    double number = Double.parseDouble(value);
+    if (Double.isInfinite(number)) return null;
+    long rounded = Math.round(number);
+    if ((rounded > Integer.MAX_VALUE) || (rounded <= Integer.MIN_VALUE)) return null;
+    return Long.toString(rounded);
+  }
+
   private static sprAjc reflectPoint(sprAjc prevPoint, sprAjc prevCurveControlPoint)
   {
     return new sprAjc(new sprGfc(reflect(prevPoint.spr___9().getValue(), prevCurveControlPoint.spr___9().getValue()), reflect(prevPoint.spr__().getValue(), prevCurveControlPoint.spr__().getValue())));
